Every accessor call in the app first goes through sharedInstance(), which re-checks a plain static field each time. That check is unsynchronized, so two early callers on different threads can each create an instance and lose settings. Locking would slow every call. Access should stay lazy but become check-free and safe.

The callers never keep a reference to the config. Each getter is reached through a fresh sharedInstance() call, and building the share content or the SSO handlers takes several such calls in a row. Today sharedInstance() reads the mutable static _instance, compares it with null and reads it again before returning. Because the field is neither volatile nor guarded, two threads that arrive before the first assignment can both see null and both construct an object. Any settingShare or settingQQ values written to the losing instance then disappear. For example, if one thread calls settingShare(...) on its own new instance while another thread's instance is the one kept in _instance, later calls to getmShareContent() return null instead of the text.

The obvious fixes both cost something on every call. Marking sharedInstance() synchronized adds a lock to the most frequently used method in the class. Double-checked locking needs a volatile field, so every call pays a volatile read, and the code gets harder to read. Eager initialisation in the field declaration would be just as fast, but it gives up the lazy creation that the current comment promises. The initialization-on-demand holder keeps creation lazy. The JVM initialises a private nested class on first use and guarantees that initialisation is thread-safe. After that, sharedInstance() is a single read of a static final field, which the JIT can treat as a constant. There is no branch and no lock.

The private constructor stays as it is. The nested class is allowed to call it, so no outside code can create a second instance. _instance is private and used nowhere else, so replacing it breaks nothing. Callers keep calling sharedInstance() exactly as before and still get one shared object whose getters return null, or 0 for the icon, until the matching setter runs. The comment that described creation on the first call moves to the holder and still says the same thing.

A test should check that repeated calls return the identical object. It should also start several threads that call sharedInstance() at the same moment and check that they all receive that same reference. Finally, it should confirm that a value set through settingShare on one thread is read back by getmShareContent on another.

@@ -17,9 +17,12 @@
 public class CommonThirdConfig {
 
     /**
-     * Created on the first sharedInstance call.
+     * Holds the single instance. The JVM initialises this class on the first sharedInstance call,
+     * so creation stays lazy and thread-safe without any check or lock on later calls.
      */
-    private static CommonThirdConfig _instance = null;
+    private static final class InstanceHolder {
+        static final CommonThirdConfig INSTANCE = new CommonThirdConfig();
+    }
 
     //友盟统计的AppKey
     private String mUmengAppKey;
@@ -58,10 +61,7 @@
     }
 
     public static CommonThirdConfig sharedInstance(){
-        if (_instance == null)
-            _instance = new CommonThirdConfig();
-
-        return _instance;
+        return InstanceHolder.INSTANCE;
     }
 
     // 设置友盟AppKey
